The fixed series can only be printed to standard output, one bare number per line. The numbers change from six to seven digits partway, so anything reading by column has to cope with two widths. The class returns nothing, so a caller cannot tell whether the output arrived.

Please let callers print the series, or a consecutive part of it, to a stream they choose. Each row should carry its position, all rows should have equal width, and the caller should learn whether the write succeeded. Reject a range outside the series. The eight existing methods must print exactly what they print today.

The class comment states the present contract plainly: the class prints a fixed series of integers to standard output and has no inputs, return values or fields. Eight public methods write the same fifteen values, one per line, in ascending order. That is fine for someone watching a console, but it leaves a caller with no say over where the numbers go, which of them appear, or what shape the lines have.

The shape is the most concrete weakness. The comment beside counter10 says that the value there has seven digits instead of six, and that anything reading the output by column must allow for both lengths. So the class knows its output is awkward for such a reader and hands the problem over. With counter9 the line is six characters long, and with counter10 it is the seven characters 1033673.

The second gap is feedback. The class comment says there are no return values, and the output goes through println on System.out. A PrintStream does not throw when a write fails; it keeps an error flag that checkError exposes. A caller that needs to know whether the numbers arrived gets no answer from a void method, and would have to question the stream itself.

I want an additional form of output and not a change to the current one. Padding the lines that the numbered methods print would be shorter to describe, but it would alter text that someone may already be parsing as bare integers. Adding a position column there would be worse. The numbered methods therefore keep their bodies, and the aligned form arrives as two new public methods, printTable for the whole series and printTableRows for a consecutive part.

The new form needs the values without a ninth list of fifteen literals. The series is regular: counter10 is 1033673, counter11 is 1133673, and the last value, counter15, is 1533673, so each step is 100000. Three constants describe all of it: a first value of 133673, a step of 100000 and a length of 15. A small helper, valueAt, computes the value for a row as the first value plus row minus one steps. Row 10 gives 133673 plus 900000, which is 1033673, and row 15 gives 1533673.

There is a cost here that I accept openly. The comment on method5 already warns that the literals are repeated in each method and that every copy must be kept equal by hand. The constants are one more place that has to follow. I could make the numbered methods draw on the same constants, but that rewrites all eight bodies for no visible gain to a caller and buries the new feature. I extend the warning so that the next person who changes a literal knows about the constants too.

Column widths come from the constants as well. The row column is as wide as the digits of the series length, which is two, and the value column is as wide as the digits of the last value, which is seven. Because the series ascends from a positive number, the last value is always the widest, so no row can overflow its column. If the length or the step changes later, the widths follow without anybody counting digits.

A row is then the padded position, one space, and the padded value, ten characters in all before the line separator. For row 9 the present output is the bare six-digit value, while the new form gives a space, 9, two spaces and 933673. For row 10 the present output is 1033673 and the new form gives 10, one space and 1033673. Both new rows end in the same column, which is what the reader by column needs.

I pad with a short loop and Integer.toString in preference to a format string. String.format with the default locale can choose other digits on some systems, and I would have to import Locale to rule that out. It would also need the widths spliced into the pattern. The loop is a few lines and produces plain ASCII digits everywhere. The rows end with System.lineSeparator, which is the line ending println uses by default too.

Rows are numbered from 1, so that row 1 corresponds to counter1 and row 15 to counter15. Both ends of a range are included, which makes a single row easy to ask for: 10 to 10 prints only 1033673 with its position. Anything below 1, above 15 or with the first row after the last is a caller's mistake, and I throw an IllegalArgumentException that names the two numbers. Clamping the range quietly would hand back a table that is not the one requested. The check comes before anything is written, so a refused call leaves the stream untouched.

The text is assembled in a StringBuilder and handed to the stream in one print call. With one println per value, output from another thread using the same stream can land between two lines of the series. A standard PrintStream handles one print call as a unit, so the table stays in one piece there. A subclass with its own print could behave differently, and that is up to whoever passes it in. At most fifteen rows of ten characters are held in memory, so buffering costs nothing worth weighing.

After the print I return the opposite of checkError. That call also flushes, so the answer covers bytes that were still sitting in a buffer. One subtlety deserves a line in the documentation: the error flag on a PrintStream stays set once it is raised, so a stream that failed earlier reports false even if this table went out. I think that is the right answer, since such a stream cannot be trusted. The stream is not closed, because the caller owns it and may well pass System.out.

The comments that would become untrue need attention. The class comment can no longer say that there are no inputs, return values or fields, so it now separates the eight numbered methods from the two table methods and says that there are no instance fields. The constants are static, so the remark that no method depends on the instance's state still holds. The note beside counter10 gains a pointer to printTable, since that is where a reader with a column problem will be looking.

A test should write printTable into a byte array stream and pin down fifteen lines of ten characters, with the first and last rows checked literally. It should compare the value column with the output of method1, since that guards the constants against drifting from the literals. It should ask for rows 9 to 10 to cover the change of width, and for 0 to 3, 14 to 16 and 5 to 4 to see the exception with nothing written. Finally, a PrintStream over an output stream that throws IOException should make the result false.

@@ -1,6 +1,10 @@
 /*
- * Prints a fixed series of integers to standard output and has no inputs, return values or fields.
- * Each of the eight public methods writes the same fifteen values, one per line, in ascending
+ * Prints a fixed series of integers. The eight numbered methods write it to standard output and
+ * have no inputs or return values. printTable and printTableRows write it as rows of equal width
+ * to a stream the caller chooses, and report whether the write succeeded. There are no instance
+ * fields.
+ *
+ * Each of the eight numbered methods writes the same fifteen values, one per line, in ascending
  * order. Calling any of them therefore gives identical output, and calling them in any order or
  * any number of times changes nothing except how much is printed. The class is a Spring component,
  * so when component scanning covers this package the container creates an instance with the
@@ -8,11 +12,34 @@
  */
 package org.springframework.samples.petclinic.package58.package42;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 @SuppressWarnings("unused")
 class DrillClass33673 {
+
+	/**
+	 * Number of values in the series, and so the number of the last table row.
+	 */
+	private static final int SERIES_LENGTH = 15;
+
+	/**
+	 * Value in row 1, the same as counter1 in the numbered methods.
+	 */
+	private static final int FIRST_VALUE = 133673;
+
+	/**
+	 * Difference between one value and the next.
+	 */
+	private static final int STEP = 100000;
+
+	// The series ascends from a positive number, so the last row holds the widest entry of both
+	// columns.
+	private static final int ROW_WIDTH = Integer.toString(SERIES_LENGTH).length();
+
+	private static final int VALUE_WIDTH = Integer.toString(valueAt(SERIES_LENGTH)).length();
 
 	/**
 	 * Writes fifteen lines to System.out. Every local is final and initialised with a literal, so
@@ -43,7 +70,7 @@
 		System.out.println(counter9);
 		// From counter10 onward the value has seven digits (1033673) instead of six. Printed lines
 		// are therefore not all the same width, and anything reading this output by column must
-		// allow for both lengths.
+		// allow for both lengths. printTable pads every row to one width for such readers.
 		final int counter10 = 1033673;
 		System.out.println(counter10);
 		final int counter11 = 1133673;
@@ -174,7 +201,8 @@
 
 	/**
 	 * The values are repeated in each method rather than shared. Changing one literal changes only
-	 * this method's output, so every copy must be edited to keep the eight outputs equal.
+	 * this method's output, so every copy must be edited to keep the eight outputs equal. The
+	 * constants at the top of the class must follow, so that printTable gives the same values.
 	 */
 	public void method5() {
 		final int counter1 = 133673;
@@ -319,4 +347,60 @@
 		final int counter15 = 1533673;
 		System.out.println(counter15);
 	}
+
+	/**
+	 * Writes the whole series as a table, one row per value. See printTableRows for the layout
+	 * and the result.
+	 * @param target the stream that receives the rows; it is flushed but not closed
+	 * @return true if the stream reports no write error
+	 */
+	public boolean printTable(PrintStream target) {
+		return printTableRows(target, 1, SERIES_LENGTH);
+	}
+
+	/**
+	 * Writes consecutive rows of the series. Each row holds its position and its value, both
+	 * right-aligned and separated by a space, so all rows have the same width.
+	 * @param target the stream that receives the rows; it is flushed but not closed
+	 * @param firstRow the first row to write, counted from 1
+	 * @param lastRow the last row to write, itself included
+	 * @return true if the stream reports no write error. A PrintStream never forgets an error by
+	 * itself, so a stream that failed before this call also gives false.
+	 * @throws IllegalArgumentException if the range is reversed or leaves the series; nothing is
+	 * written in that case
+	 */
+	public boolean printTableRows(PrintStream target, int firstRow, int lastRow) {
+		if (firstRow < 1 || lastRow > SERIES_LENGTH || firstRow > lastRow) {
+			throw new IllegalArgumentException("Rows must ascend within 1 to " + SERIES_LENGTH + ", but were "
+					+ firstRow + " to " + lastRow);
+		}
+		final StringBuilder table = new StringBuilder();
+		for (int row = firstRow; row <= lastRow; row++) {
+			appendPadded(table, row, ROW_WIDTH);
+			table.append(' ');
+			appendPadded(table, valueAt(row), VALUE_WIDTH);
+			table.append(System.lineSeparator());
+		}
+		// A single print call keeps the rows together when other threads use the same stream.
+		target.print(table.toString());
+		return !target.checkError();
+	}
+
+	/**
+	 * Returns the value in the given row, counted from 1.
+	 */
+	private static int valueAt(int row) {
+		return FIRST_VALUE + (row - 1) * STEP;
+	}
+
+	/**
+	 * Appends the number with leading spaces up to the given width.
+	 */
+	private static void appendPadded(StringBuilder table, int number, int width) {
+		final String digits = Integer.toString(number);
+		for (int column = digits.length(); column < width; column++) {
+			table.append(' ');
+		}
+		table.append(digits);
+	}
 }
